The compass self test only logs what each search returns. Apart from failing when the subway or city search finds nothing, it accepts any outcome. A search that runs far past its time budget passes. So does a position well outside the requested radius, or a different answer for the same question. These are the faults that would make the compass point wrongly or hang a player's request. The self test should fail on each of them and name the offending search id, so a PASS means the searches behave as well as return something.

Right now the search part of the self test is one loop over six ids. Each id gets one call to Search.locate from BlockPos.ZERO with radius 3000 and a budget of 60_000 ms. The loop logs the result and the elapsed milliseconds. Only "place:subway" and "city" can fail, and only when the Optional is empty. The elapsed time is computed and printed but never judged. The returned position is printed but never compared with the radius the search was given.

So a PASS says very little about whether the searches work. Suppose locate ignores its budget and takes three minutes. The line reads "city -> ... in 180000 ms" and the summary still says PASS. Suppose it returns a position at x 3200 when asked for 3000 blocks. That also passes. Nobody reads every line of a warn-level log, and the PASS/FAIL summary is the one thing the prefix is meant to make easy to find, so that summary should reflect these faults.

I want three new judgements per search, next to the existing "found nothing" one. First, the search must stay near its budget. Second, any position it returns must lie inside the radius it was asked to cover. Third, asking again with the same level, origin, id, radius and budget must give the same answer. The compass presumably re-queries when a player uses it. If the same question produced a different target from one call to the next, the needle would jump, and the single-call test cannot see that.

Each of these needs a little tolerance. Search probably checks its budget only between steps of its scan, so one step can carry it somewhat past 60 s. I allow 5 s of grace before calling it an overrun. For the radius, I do not know whether Search treats the radius as a circle or a square, or whether it returns a chunk-aligned or centred position. I therefore measure the larger of the absolute x and z offsets from the origin and allow one chunk (16 blocks) past the radius. A circular search can only be stricter than that square, so the check cannot produce a false failure for a correct circular search. It still catches a result clearly outside the area.

The repeat check needs care around the budget. A search that used up its time may return empty the first time and something the second time, just because of wall-clock noise. I only compare the two answers when the first search finished inside its budget. In that case it ended on its own terms, either finding something or exhausting the radius, and a well-behaved search should do the same again. Optional.equals compares the wrapped BlockPos by value, so two empties count as consistent and two equal positions count as consistent. The second search can still be slowed by something outside its control, such as a long garbage collection. That is an accepted risk in an opt-in diagnostic.

I move the per-id work into a private helper that runs the search, logs it as before and applies all four checks to the shared failures list. It returns the elapsed milliseconds of the first search. The loop then tracks the slowest id and logs one extra line naming it. When the run is slow, that line shows which search is the cause without scanning every line.

I considered keeping everything inline in the loop. With four checks and a second locate call, the body would grow large inside an already long try block. A helper keeps run() readable and keeps each check next to the call it judges. I also considered a second origin far from zero. Whether cities or subways exist around an arbitrary far point is not something this file can promise, so a required-find check there could fail for reasons unrelated to the compass. I leave that out.

The magic numbers move into named constants: the id list, the set of ids that must be found, the radius, the budget and the two graces. The required ids become a Set used with contains, in place of the two chained equals calls. This needs an import of java.util.Set. The inline comments in the loop change to refer to the fixed radius and budget above, and still say they ignore the config.

Formatting a result as a short string or "none" is now needed in more than one message. I add a tiny describe method next to log so the log line and the inconsistency message print positions the same way. The existing log format for each search stays the same: id, arrow, position or "none", "in", milliseconds, "ms".

Now some concrete cases. Say "building:winchester" returns (3200, 70, -100) after 800 ms, and again the same on repeat. Today that logs and passes. With the new checks the reach is max(3200, 100) = 3200, which exceeds 3000 + 16 = 3016. The failures list gets "building:winchester found 3200, 70, -100, 3200 blocks out, past radius 3000", and the summary turns to FAIL. Say instead "city" takes 70 000 ms and returns a position at (400, 64, 900). 70 000 is more than 65 000, so an overrun failure is recorded. Since 70 000 is not below 60 000, no repeat comparison is made. A 63 000 ms search would pass the time check and also skip the repeat.

The cost is time. Every search that finishes within budget now runs twice. The worst case for the six ids roughly doubles, and the whole test already runs on its own thread. The onStarted comment about searches blocking for a long time remains true. The startup path does not change: the system property, the thread name and the final PASS/FAIL and "complete" lines stay as they are. The menu, recipe and loot sections are untouched.

The header comment and the class javadoc describe what the test checks. Both now mention the budget, radius and repeat checks, so they do not undersell what a PASS means.

For testing the self test itself, I would pin down the boundaries. A result exactly 3016 blocks out in x must pass and 3017 must fail. A 65 000 ms search must pass and 65 001 must fail. A search finishing at exactly 60 000 ms must skip the repeat, because the comparison is strictly less than. Two empty results must count as consistent. I would also check that a required id returning empty still produces exactly the old "found nothing" message, so existing log scrapers keep matching it.

@@ -1,7 +1,9 @@
 /*
  * Optional check at server start, switched on by a JVM system property, that exercises the compass
  * on the overworld and logs one PASS or FAIL summary. It runs on its own thread and calls
- * Search.menu and Search.locate directly. It then looks up the urban_compass recipe and rolls the
+ * Search.menu and Search.locate directly. Each search is judged on whether it found something
+ * where required, kept to its time budget, stayed inside its radius and gives the same answer
+ * when asked again. It then looks up the urban_compass recipe and rolls the
  * cityworld chests/building and chests/building_extra loot tables to check that CityWorldChestLoot
  * adds compasses only to the first.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -33,11 +36,25 @@
 /**
  * Runs the compass when started with -Dcityworld_compass.selftest=true.
  *
- * It checks the menu, times a few searches, checks that the recipe is loaded
- * and measures how often the building chest tables give a compass.
+ * It checks the menu, times a few searches and checks their budget, radius and
+ * repeatability, checks that the recipe is loaded and measures how often the
+ * building chest tables give a compass.
  */
 @EventBusSubscriber(modid = CityWorldCompass.MODID)
 public final class SelfTest {
+
+    /** Search ids tried in order, each from the world origin. */
+    private static final List<String> SEARCH_IDS = List.of(
+            "place:subway", "city", "district:industrial",
+            "shop:bookshop", "building:winchester", "place:hospital");
+    /** Only these ids must always find something. */
+    private static final Set<String> REQUIRED = Set.of("place:subway", "city");
+    private static final int SEARCH_RADIUS = 3000;
+    private static final long SEARCH_BUDGET_MS = 60_000L;
+    // A search probably checks its budget only between steps, so it may run a little past it.
+    private static final long BUDGET_GRACE_MS = 5_000L;
+    // A result may be snapped to a chunk, so allow one chunk past the radius on either axis.
+    private static final int RADIUS_GRACE = 16;
 
     private SelfTest() {
     }
@@ -65,20 +82,18 @@
                 failures.add("menu has " + menu.size() + " entries");
             }
 
-            for (String id : List.of(
-                    "place:subway", "city", "district:industrial",
-                    "shop:bookshop", "building:winchester", "place:hospital")) {
-                long t0 = System.nanoTime();
-                // Each search starts at the world origin with a radius of 3000 and a 60 s budget
-                // regardless of the config, and the searches run one after another on this thread.
-                Optional<BlockPos> at = Search.locate(level, BlockPos.ZERO, id, 3000, 60_000L);
-                log(id + " -> " + at.map(Vec3i::toShortString).orElse("none")
-                        + " in " + ((System.nanoTime() - t0) / 1_000_000L) + " ms");
-                // Only these two must always be found.
-                if (at.isEmpty() && (id.equals("place:subway") || id.equals("city"))) {
-                    failures.add(id + " found nothing");
+            // Each search starts at the world origin with the fixed radius and budget above,
+            // regardless of the config, and the searches run one after another on this thread.
+            String slowestId = null;
+            long slowest = -1L;
+            for (String id : SEARCH_IDS) {
+                long ms = checkSearch(level, BlockPos.ZERO, id, failures);
+                if (ms > slowest) {
+                    slowest = ms;
+                    slowestId = id;
                 }
             }
+            log("slowest search " + slowestId + " in " + slowest + " ms");
 
             // The recipe is looked up under the mod namespace with the item's name, so a recipe
             // missing under that key is reported as a failure.
@@ -137,9 +152,51 @@
         log("complete");
     }
 
+    /**
+     * Runs one search from {@code origin} and records in {@code failures} anything wrong with it:
+     * a required id that found nothing, a search that ran well past its budget, a result outside
+     * the radius, or a second search with the same arguments that answers differently.
+     * Returns the time of the first search in milliseconds.
+     */
+    private static long checkSearch(ServerLevel level, BlockPos origin, String id, List<String> failures) {
+        long t0 = System.nanoTime();
+        Optional<BlockPos> at = Search.locate(level, origin, id, SEARCH_RADIUS, SEARCH_BUDGET_MS);
+        long ms = (System.nanoTime() - t0) / 1_000_000L;
+        log(id + " -> " + describe(at) + " in " + ms + " ms");
+        if (at.isEmpty() && REQUIRED.contains(id)) {
+            failures.add(id + " found nothing");
+        }
+        if (ms > SEARCH_BUDGET_MS + BUDGET_GRACE_MS) {
+            failures.add(id + " took " + ms + " ms against a budget of " + SEARCH_BUDGET_MS + " ms");
+        }
+        if (at.isPresent()) {
+            BlockPos pos = at.get();
+            // Measured as the larger axis offset, so a circular search is never failed wrongly.
+            int reach = Math.max(Math.abs(pos.getX() - origin.getX()),
+                    Math.abs(pos.getZ() - origin.getZ()));
+            if (reach > SEARCH_RADIUS + RADIUS_GRACE) {
+                failures.add(id + " found " + pos.toShortString() + ", " + reach
+                        + " blocks out, past radius " + SEARCH_RADIUS);
+            }
+        }
+        // A search that used up its budget may stop at a different point next time, so only a
+        // search that finished on its own is expected to answer the same way again.
+        if (ms < SEARCH_BUDGET_MS) {
+            Optional<BlockPos> again = Search.locate(level, origin, id, SEARCH_RADIUS, SEARCH_BUDGET_MS);
+            if (!again.equals(at)) {
+                failures.add(id + " gave " + describe(at) + " then " + describe(again));
+            }
+        }
+        return ms;
+    }
+
     private static void log(String line) {
         // All output goes through here at warn level with one fixed prefix, so the run can be
         // picked out of the server log by that prefix.
         CityWorldCompass.LOGGER.warn("COMPASS SELFTEST: {}", line);
     }
+
+    private static String describe(Optional<BlockPos> at) {
+        return at.map(Vec3i::toShortString).orElse("none");
+    }
 }
